In SellCarJobTest, `follow` and `giveBack` only work when every child screen is handed back before the next one opens. If a child opens a screen of its own, the outer screen's result is matched to the wrong request. `follow` also dies with a bare null pointer when no screen was started, or when the request is for a screen outside the app. Results should reach the request that opened each screen, however deeply they are stacked, and misuse should fail with a message naming the screen. The photo picker test should also check what its caller receives.

The helpers in this test stand in for the system: `follow` builds the screen an activity asked for, and `giveBack` delivers the finished screen's result. They share one field, `asked`, which holds only the most recent intent. The class comment admits the consequence, since it requires each `follow` to be matched by its `giveBack` before the next `follow` replaces the remembered request. That is a rule the reader must keep in mind, and nothing in the code enforces it.

The rule breaks as soon as a child screen opens a child of its own. Say a host opens the picker, and the picker opens a preview. After the first `follow`, `asked` is the picker's intent; after the second, it is the preview's. If the picker then finishes and `giveBack(host, pick)` runs, the present lines call `receiveResult` on the host with the preview's intent, a request the host never made. Robolectric looks a request up by its intent, so this ends in an error about an unmatched intent, which says nothing about the helper that lost track.

`picksPhotos` shows the cost. It opens the picker from a bare `Activity`, and its comment says the picker's result is read from its own shadow. So the test looks at what the picker sets, but never at what arrives at the screen that opened it. It probably follows the preview before confirming, and in that case a plain `giveBack` at the end would run straight into the overwritten field.

The second gap is at the start of `follow`. `getNextStartedActivity` returns null when nothing was started, and the next line calls `asked.getComponent()` on it. A button that refuses to open its picker therefore shows up as a NullPointerException inside a helper. An implicit intent, such as the one for the camera, has no component and fails one call later in the same way. Neither failure names the screen involved, although `from` is right there.

I want the request stored with the screen it produced. `asked` becomes a map from the built activity to its intent: `follow` puts an entry once the child is set up, and `giveBack` takes out the entry for `done`. In the example above, `giveBack(host, pick)` now finds the picker's own intent whatever was followed in between. The signatures stay as they are, so existing calls that hand each child back before opening the next still find the same intent they get today.

A stack of intents is the obvious alternative, but it only suits strict nesting. A test that follows a preview and never gives it back would leave that preview on top, and the picker would again receive the wrong intent. Passing the intent through every call would also work, at the price of noise in each test. Keying on the activity matches how the tests already talk, because `giveBack` is told which screen is done.

Removing the entry in `giveBack`, rather than just reading it, covers one more misuse. A screen finishes once, so its result should arrive once. Under the present lines, a second `giveBack` with the same finished screen delivers the result again as long as the field has not moved on. With the map, the second call finds no entry and fails with a message that begins with the class name. The same check catches a screen that a test built directly and never followed.

In `follow` I add two assertions ahead of the class lookup. When nothing was started, the message becomes, for a screen called `Asker`, "Asker started no screen". When the intent names no component, it becomes "Asker asked for a screen outside the app". I use assertions rather than exceptions because `giveBack` already uses `assertTrue` for a child that has not finished, and a broken expectation in a test should read as a failure.

To see the receiving side I need a caller that remembers what it was given, and a bare `Activity` discards it. A small `Asker` class overrides `onActivityResult` and keeps the result code and data. Using it as the host in `picksPhotos` lets the test finish with `giveBack(host, pick)`, then compare the code with `PHOTO_RESULT_CODE` and the delivered paths with `chosen`. All the earlier checks on the picker's own shadow stay, so this only adds to them.

The helpers deserve a case that does not depend on any screen of the app. Three `Asker` screens opened one from another do it: the third answers 7 to the second, and then the second answers 8 to the first. With the single field, the last step would hand the first screen the intent whose action is "second", which it never sent. With the map, `second.code` is 7 and `first.code` is 8. I give the intents different actions on purpose, because two intents with the same component and no action compare as equal and could hide a mix-up.

The same test pins the refusals: following a screen that started nothing, giving the third screen back twice, and following a camera intent. The repository's JUnit version still has to be checked before relying on `assertThrows`, so a short `assertRefused` catches the `AssertionError` and compares its message. The comparison sits outside the try block, so a step that wrongly succeeds leaves the message null and fails as it should. Taking a `Callable` lets the steps throw checked exceptions, which `follow` declares.

Two comments away from the rewritten lines would also become false and have to change with the code. The class comment should say that a child may open a child of its own and that each result goes to its own request. The note in the sale test explains the picker order by the overwritten request; that order remains right, but the reason is now simply that the form is not in front until the picker closes.

@@ -3,9 +3,9 @@
  * city, model, colour and date pickers, then the twelve required photos, then extra photos and
  * remarks, then the seller's list. Child screens are not launched by the system. follow builds the
  * activity the current screen asked for, and giveBack feeds the finished screen's result back to
- * its caller. Each follow must be matched by its giveBack before the next follow replaces the
- * remembered request. Further tests cover form refusals, reopening a saved car, the model picker,
- * the photo picker and the camera.
+ * its caller. A child may open a child of its own: each screen keeps the request that opened it, and
+ * can be given back once. Further tests cover form refusals, reopening a saved car, the model
+ * picker, the photo picker, the camera, and follow and giveBack themselves.
  */
 package com.zn.qycar.ui.view;
 
@@ -53,8 +53,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,10 +89,22 @@
      */
     private List<String> photos;
     /**
-     * Intent of the last screen started by follow; giveBack passes it to receiveResult so the
-     * result reaches the request that opened the child screen.
+     * The intent that opened each screen built by follow and not given back yet; giveBack passes it
+     * to receiveResult so the result reaches the request that opened that very screen.
      */
-    private Intent asked;
+    private final Map<Activity, Intent> asked = new HashMap<>();
+
+    /** A bare screen that keeps the last result handed to it. */
+    public static class Asker extends Activity {
+        int code;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.code = resultCode;
+            this.data = data;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -127,7 +141,7 @@
         type(sell, R.id.m_sell_car_info_name, "王先生");
         sell.findViewById(R.id.m_sell_car_info_city).performClick();
         // Each picker is a child screen, and its choice is handed back before the next picker
-        // opens, because follow overwrites the remembered request.
+        // opens, as on the phone, where the form is not in front until the picker has closed.
         Activity city = follow(sell);
         tap(city.getWindow().getDecorView(), "北京");
         giveBack(sell, city);
@@ -342,8 +356,9 @@
     /** Folders in the popup, a folder's photos, at most two chosen, the preview pages through them, 确定 returns them. */
     @Test
     public void picksPhotos() throws Exception {
-        // A bare Activity hosts the picker, and the picker's result is read from its own shadow.
-        Activity host = Robolectric.setupActivity(Activity.class);
+        // A bare screen hosts the picker; the picker's result is read from its own shadow first,
+        // then from the host it is handed back to.
+        Asker host = Robolectric.setupActivity(Asker.class);
         // The limit of 2 is what makes the third tick below get refused.
         ChoosePhotoAct.open(host, new ArrayList<>(), 2);
         ChoosePhotoAct pick = (ChoosePhotoAct) follow(host);
@@ -383,6 +398,47 @@
         assertEquals(2, chosen.size());
         // Both chosen paths lie in the Screenshots folder picked above.
         assertTrue(chosen.get(0).contains("/Screenshots/") && chosen.get(1).contains("/Screenshots/"));
+        // The preview was followed after the picker, yet the picker still answers the host's request.
+        giveBack(host, pick);
+        assertEquals(ChoosePhotoAct.PHOTO_RESULT_CODE, host.code);
+        assertEquals(chosen, host.data.getStringArrayListExtra(ChoosePhotoAct.PHOTO_RESULT));
+    }
+
+    /** Screens opened one from another each answer their own request; follow and giveBack name the screen they refuse. */
+    @Test
+    public void handsEachResultToItsRequest() throws Exception {
+        Asker first = Robolectric.setupActivity(Asker.class);
+        assertRefused("Asker started no screen", () -> follow(first));
+        // The actions differ because intents with equal action and component count as one request.
+        first.startActivityForResult(new Intent("first", null, first, Asker.class), 1);
+        Asker second = (Asker) follow(first);
+        second.startActivityForResult(new Intent("second", null, second, Asker.class), 2);
+        Asker third = (Asker) follow(second);
+        third.setResult(7);
+        third.finish();
+        giveBack(second, third);
+        second.setResult(8);
+        second.finish();
+        giveBack(first, second);
+        assertEquals(7, second.code);
+        assertEquals(8, first.code);
+        assertRefused("Asker was not opened by follow, or was given back already", () -> {
+            giveBack(second, third);
+            return null;
+        });
+        first.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 3);
+        assertRefused("Asker asked for a screen outside the app", () -> follow(first));
+    }
+
+    /** The step must fail as an assertion with exactly this message. */
+    private static void assertRefused(String why, Callable<?> step) throws Exception {
+        String said = null;
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals(why, said);
     }
 
     /** takePhoto asks the camera to write to a FileProvider URI of the file FileUtils names; the photo it writes is uploaded. */
@@ -428,22 +484,30 @@
 
     /** Starts the screen the activity asked for, its intent passed as the system passes it (through a Parcel). */
     private Activity follow(Activity from) throws Exception {
-        // Kept in the field for giveBack; each call to follow replaces it.
-        asked = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> cls = Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = from.getClass().getSimpleName();
+        Intent request = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", request);
+        // An implicit intent, such as the camera's, names no class that could be built here.
+        assertNotNull(name + " asked for a screen outside the app", request.getComponent());
+        Class<? extends Activity> cls = Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the child through create to resume, so its views exist before the test
         // touches them.
-        return Robolectric.buildActivity(cls, copy(asked)).setup().get();
-    }
-
-    /** The finished screen's result goes back to the one that asked for it. */
+        Activity screen = Robolectric.buildActivity(cls, copy(request)).setup().get();
+        // Kept for giveBack under the screen itself, so a later follow leaves it alone.
+        asked.put(screen, request);
+        return screen;
+    }
+
+    /** The finished screen's result goes back, once, to the one that asked for it. */
     private void giveBack(Activity to, Activity done) {
         // A child screen that never finished did not accept the choice, so the test fails here.
         assertTrue(done.isFinishing());
+        Intent request = asked.remove(done);
+        assertNotNull(done.getClass().getSimpleName() + " was not opened by follow, or was given back already", request);
         Intent data = shadowOf(done).getResultIntent();
         // The result data is copied the same way as the request, and a null result is passed on as
         // null.
-        shadowOf(to).receiveResult(asked, shadowOf(done).getResultCode(), data == null ? null : copy(data));
+        shadowOf(to).receiveResult(request, shadowOf(done).getResultCode(), data == null ? null : copy(data));
         // This runs whatever the caller's onActivityResult posted to the main thread, so the
         // caller's state is current when the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
